A payment-method row cannot be shown without an icon. An item whose code is 0 makes the adapter try to load drawable id 0, which fails and breaks the list. Methods with no icon should show their row with the icon hidden.

Every row's icon is loaded through `context.getResources().getDrawable(...)`, using the item's `getCode()` as the drawable id. Resource id 0 is never a valid drawable, so an item built without an icon makes `getView` throw `Resources.NotFoundException` during binding. Callers have no way to list a payment method that lacks artwork, such as a new channel or a plain "other" option. The check mark has the same pattern with `getValue()`, but every row needs a check mark to be selectable. The icon is the part that is really optional, so I limit the change to it.

I want code 0 to mean "no icon" and the icon view to collapse. I add a small private helper that takes the `ImageView` and the id. For 0 it sets the view to `View.GONE` and clears its drawable. Otherwise it sets the view to `View.VISIBLE` and loads the drawable exactly as today. I use GONE rather than INVISIBLE so the title and description can probably move into the freed space, depending on how the row layout is built. I use a helper instead of an inline if in `getView` so the binding block stays one line per view, matching the lines around it.

Recycling is the main edge case. Rows are reused through `PayWayViewHolder`, so a view hidden for one item can later be bound to an item that has an icon. The helper therefore always sets visibility in both branches, much as the check mark's tag is reset to "0" on every bind. Clearing the drawable in the hidden branch keeps a stale bitmap from lingering on a reused view. The title, description and check mark binding, including the click listener, are unchanged. A test should bind an item with code 0 and then recycle that view for an item with a real drawable id, and check the icon is GONE first and VISIBLE with the drawable second.

Take an item with code 0. Today `getView` throws on `getDrawable(0)`. With the change it returns a row whose icon is GONE and whose title and label are filled. An item whose code is a real drawable id renders exactly as before, with the icon visible.

@@ -76,7 +76,8 @@
 			holder = (PayWayViewHolder) view.getTag();
 		}
 		
-		holder.icon.setImageDrawable(context.getResources().getDrawable(items.get(position).getCode()));
+		// A code of 0 means the payment method has no icon; the icon view is hidden instead.
+		bindIcon(holder.icon, items.get(position).getCode());
 		holder.titleText.setText(items.get(position).getName());
 		holder.introduceText.setText(items.get(position).getLabel());
 		holder.checkIcon.setImageDrawable(context.getResources().getDrawable(items.get(position).getValue()));
@@ -88,4 +89,19 @@
 		return view;
 	}
 
+	/**
+	 * Shows the drawable with the given id, or hides the view when the id is 0 so that a
+	 * payment method without an icon takes no space instead of failing to load. Visibility is
+	 * set on every call because rows are recycled.
+	 */
+	private void bindIcon(ImageView iconView, int drawableId) {
+		if(drawableId == 0) {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setImageDrawable(context.getResources().getDrawable(drawableId));
+			iconView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
